Every tap in the photo grid that changes the selection sends a fresh native ad request and rebuilds the ad view, so quickly picking or unpicking several photos fires a burst of network requests and layout inflations while the grid is being used. Selection changes should refresh the ad at most once in a reasonable interval. Returning to the screen should still always load a new ad.

Today updateDoneButton is the callback the grid adapter fires each time the selection count changes. After it sets the Done button's enabled state and alpha and calls notifyDataSetChanged on the selected bar, it calls loadNativeAd unconditionally. loadNativeAd goes through NativeAdManager, and its success path inflates a fresh ad layout, binds every asset and swaps it into adContainer. So the most frequent user action on this screen, tapping photos, is tied to the most expensive thing the activity does. A user who taps five photos in a few seconds starts five ad requests, and each one that returns inflates and replaces the ad view, which probably also makes the ad flicker under the user's finger.

I want the refresh driven by selection changes limited by time, not removed. Dropping the call entirely would leave the ad unchanged for a long browsing session, and the class comment makes clear the ad is meant to follow selection activity. I also considered an "in flight" flag that is set when a request starts and cleared in onAdLoaded or onAdFailed. That depends on NativeAdManager always calling one of them back. If it ever does not, the flag stays set and no ad loads again. A timestamp cannot get stuck that way. So loadNativeAd records System.nanoTime() each time it starts a request, and updateDoneButton calls it only when no request has been made yet or at least AD_REFRESH_INTERVAL_NANOS (30 seconds) have passed since the last one. I use nanoTime because it is monotonic and ignores wall-clock changes. Its origin is arbitrary, so a separate adRequested boolean covers "never requested" instead of comparing against zero.

onResume keeps calling loadNativeAd directly, so every return to the screen still loads a new ad. Because loadNativeAd records the time itself, a resume also restarts the interval. onPhotoRemoved never reloaded the ad and stays as it is. The Done button handling and the selected bar's notifyDataSetChanged in updateDoneButton are untouched. Two comments become false and have to be corrected: the header comment says the ad is reloaded on every selection change, and the comment on updateDoneButton says it reloads the ad on each change.

For example, with a resume at t=0 and selection taps at 2 s, 3 s and 4 s, the present code makes four ad requests: one on resume and three from taps. The new code makes only the resume request, since each tap falls within 30 seconds of it. A further tap at 31 s passes the check, starts one request and restarts the window, so a tap at 40 s is skipped again.

A test should drive updateDoneButton several times within the interval after a resume and confirm that NativeAdManager receives only the resume request. It should then advance past 30 seconds and confirm that exactly one more request goes out. It should also check that a second resume always requests regardless of timing.

@@ -6,7 +6,7 @@
  * SelectedPhotosAdapter; both adapters receive the same selectedPhotos list, and the grid reports
  * selection counts back through updateDoneButton. Done passes the first selected URI either to
  * CropActivity or back to the caller as a result. A native ad, with a shimmer placeholder, is
- * reloaded on every resume and every selection change.
+ * reloaded on every resume and, at most once per refresh interval, on selection changes.
  */
 package com.sky.photoframe.customgallery;
 
@@ -403,9 +403,12 @@
 
     /**
      * On failure both the shimmer and the ad container are hidden; on success the shimmer goes and
-     * the container shows the populated ad view.
+     * the container shows the populated ad view. Each call records its start time so selection
+     * changes can skip reloads that would come too soon after it.
      */
     private void loadNativeAd() {
+        adRequested = true;
+        lastAdRequestNanos = System.nanoTime();
         NativeAdManager.getInstance().loadNativeAd(MyGalleryActivity.this,new NativeAdManager.NativeAdCallback() {
             @Override
             public void onAdFailed() {
@@ -476,9 +479,22 @@
     public OnBackPressedCallback backCallback;
 
     /**
+     * Minimum gap between ad requests triggered by selection changes; onResume always requests.
+     */
+    private static final long AD_REFRESH_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Set once loadNativeAd has run; lastAdRequestNanos is meaningful only after that.
+     */
+    private boolean adRequested;
+    /**
+     * System.nanoTime() at the start of the most recent native ad request.
+     */
+    private long lastAdRequestNanos;
+
+    /**
      * Callback from the grid adapter with the current count: 5 enables the button at full alpha, 0
      * disables it at 0.5. It then redraws the bar so it matches the shared list and reloads the
-     * native ad on each change.
+     * native ad only if the last request is at least AD_REFRESH_INTERVAL_NANOS old.
      */
     private void updateDoneButton(int selectedCount) {
         if (selectedCount > 0) {
@@ -489,7 +505,11 @@
             doneButton.setAlpha(0.5f);
         }
         selectedAdapter.notifyDataSetChanged();
-        loadNativeAd();
+        // Selection can change several times a second; skip ad requests that come too soon.
+        long now = System.nanoTime();
+        if (!adRequested || now - lastAdRequestNanos >= AD_REFRESH_INTERVAL_NANOS) {
+            loadNativeAd();
+        }
     }
 
     /**
